When a form is posted to the server and the request fails, the user sees the error in a snackbar and nothing else. The only way on is to start the submission again from the form, which may have changed by then. Form authors should be able to set an optional `retryText` in the command's `params`. When it is set, the failure snackbar offers an action with that label, which sends the same request again. Submissions stopped by a missing access token must not offer it, and commands without `retryText` must behave as they do today.

When `uri` is set, `run` asks the presenter for the values, wraps them in a `FormSubmissionRequest` and subscribes to the result of `submitForm`. Completion is ignored. An error ends in a snackbar that shows `e.message`, or `e.toString()` if there is no message, for `Snackbar.LENGTH_LONG`. The snackbar has no action, so once it disappears, nothing on the screen is left of the attempt.

The awkward part is the timing. With a token present, `run` returns true before the request finishes, so the caller learns that something was sent but never that it failed. The caller has probably moved on by the time the error arrives. The request itself is a local value inside the token branch, and the error handler makes no use of it. The one place that knows about the failure therefore has nothing to offer the user except text.

The simplest retry would be to call `run(presenter)` again from the snackbar. I decide against it because `run` reads the values afresh and validates them again. If the form has been cleared or altered since true was returned, a second `run` would send different data, or stop at a validation hint that has nothing to do with the failure. A retry should repeat what failed, so I want to resend the same `FormSubmissionRequest`.

That means the sending part has to be callable by itself. I move the token check, the `submitForm` call and the subscription into a private function, `send`, which takes the presenter, the uri and the finished request. `run` builds the request and returns what `send` returns. The snackbar action calls `send` again with the same three arguments, so a second failure is handled exactly like the first and offers the action again.

The label has to come from the command's JSON. `Params` already carries `finalText`, a piece of user-facing text chosen by whoever writes the command, so `retryText` belongs beside it with the same `@JsonProperty` and private setter. It also works as the switch: null means no action. A separate boolean would permit a command that asks for a retry without saying what the button is called, and a fixed English label in the code would ignore the language of the form.

This default matters because the command is registered under two names, `SUBMIT_FORM` and `SUBMIT_FUNCTION`, so existing definitions of both kinds end up here. None of them needs to change. JSON without the new key leaves `retryText` null, and the snackbar is built with the same text and duration as before. `Params` is `Serializable` without an explicit version id, so it is still worth checking that no serialized instance is kept across an app update.

The missing token needs separate treatment. Today that path sets `runnable` to false and feeds a `CompletableError` through the same subscription, so the message appears in the same snackbar. Sending again without a token would only produce the same message. There is also the return value to respect: false tells the caller that nothing was sent, and a later send from the snackbar would contradict that. So the action depends on `hasToken` as well as on `retryText`.

The token can also disappear between the first attempt and the retry, for example if the user signs out. Because `send` looks it up on every call, such a retry does not reach `submitForm`. It shows the access token message, this time without an action. The return value of that second call goes nowhere, which is fine, since the original caller already has its answer and the snackbar informs the user.

Take a command whose `retryText` is "Try again", with a token present and a request that fails with the message "timeout". Under the present code `run` returns true and the snackbar reads "timeout" with no button. Under the new code `run` still returns true and the snackbar still reads "timeout", but it carries a "Try again" action that posts the same request to the same uri. With `retryText` absent, both versions show only "timeout". With no token, both return false and show "Access token is missing." without a button.

I keep `LENGTH_LONG` even when the action is there. An indefinite snackbar would give more time to react, but it could outlive its purpose: the user might correct the form and submit it successfully while an old button still offers to send the earlier values. A short-lived offer limits that risk. Pressing the action also dismisses the snackbar, so one failure message cannot start two retries. A retry that succeeds stays silent, just as a successful first attempt does.

One risk stays with the form author. A request that times out may still have been processed by the server, so a retry can deliver the form twice. The same is true today when a user submits again by hand, but a button makes it easier, which is another reason for the feature to be opt-in. One small internal difference is that the request object is now built before the token check, even when there is no token. The values were already read at that point, so the presenter sees the same calls.

A test should pin down four cases with a fake presenter and server. A failure with `retryText` set shows the action, and pressing it calls `submitForm` a second time with the same request and without another `getValues` call. A failure without `retryText` shows no action. A missing token returns false, shows its message and has no action even if `retryText` is set. A token that vanishes before the retry leads to the token message and no second `submitForm` call. It also has to be checked that the map from `getValues` is not a live view of the form, because the retry relies on the request keeping its contents.

@@ -2,7 +2,8 @@
  * Checks and sends form values taken from the presenter. run() fetches the values named in
  * params.values and stops with a snackbar at the first required value that is missing. With a uri
  * it posts a FormSubmissionRequest when a token is present; without one it returns the values to
- * the calling activity as a result intent.
+ * the calling activity as a result intent. If params.retryText is set, the snackbar for a failed
+ * post offers to send the same request again.
  */
 package com.fenmero.meadowlark2.model.command
 
@@ -62,7 +63,6 @@
     }
 
     override fun run(presenter: CommandPresenter): Boolean {
-        var runnable = true
         val parameters = presenter.getValues(params!!.values)
         val error = validate(parameters)
         // Returning false tells the caller that nothing was sent.
@@ -73,25 +73,10 @@
         }
         val uri = this.uri
         if (uri != null) {
-            val completed: Completable?
+            // The request is built once and reused by a retry, which does not read the form again.
             val formId = params!!.formId
             val values = presenter.getValues(params!!.values)
-            // Without a token, run() returns false, and the CompletableError still flows through
-            // the same subscribe, so its message appears in the snackbar.
-            completed = if (UserUtils.getLarkToken() != null) {
-                val request = FormSubmissionRequest(formId, values)
-                ServerInterface.serverInterface().submitForm(uri, request)
-            } else {
-                runnable = false
-                CompletableError(AuthenticatorException("Access token is missing."))
-            }
-            // Completion is ignored and errors are shown in a snackbar; with a token, true is
-            // returned before the request finishes.
-            Objects.requireNonNull(completed).subscribe({}, { e ->
-                presenter.getActivity().runOnUiThread {
-                    Snackbar.make(presenter.getView(), e.message ?: e.toString(), Snackbar.LENGTH_LONG).show()
-                }
-            })
+            return send(presenter, uri, FormSubmissionRequest(formId, values))
         } else {
             // The values become one JSON string under "server_input", and finalText goes under
             // "result_text". The activity is not finished here.
@@ -100,12 +85,44 @@
                 .putExtra("result_text", params!!.finalText)
             presenter.getActivity().setResult(Activity.RESULT_OK, intent)
         }
-        return runnable
+        return true
+    }
+
+    /**
+     * Posts the request and shows a snackbar if that fails. Returns false when the token is
+     * missing and nothing was sent. The token is checked on every call, because it may be gone by
+     * the time the user retries.
+     */
+    private fun send(presenter: CommandPresenter, uri: String, request: FormSubmissionRequest): Boolean {
+        val hasToken = UserUtils.getLarkToken() != null
+        val completed: Completable?
+        // Without a token, the CompletableError still flows through the same subscribe, so its
+        // message appears in the snackbar.
+        completed = if (hasToken) {
+            ServerInterface.serverInterface().submitForm(uri, request)
+        } else {
+            CompletableError(AuthenticatorException("Access token is missing."))
+        }
+        // Completion is ignored and errors are shown in a snackbar; with a token, true is
+        // returned before the request finishes.
+        Objects.requireNonNull(completed).subscribe({}, { e ->
+            presenter.getActivity().runOnUiThread {
+                val snackBar = Snackbar.make(presenter.getView(), e.message ?: e.toString(), Snackbar.LENGTH_LONG)
+                val retryText = params!!.retryText
+                // Sending again cannot help while the token is missing, so no retry is offered.
+                if (hasToken && retryText != null) {
+                    snackBar.setAction(retryText) { send(presenter, uri, request) }
+                }
+                snackBar.show()
+            }
+        })
+        return hasToken
     }
 
     /**
      * formId goes into the server request, finalText into the returned intent, and values lists
      * the keys fetched from the presenter; the private setters leave filling them to Jackson.
+     * retryText is only used when the values are sent to the server.
      */
     inner class Params : Serializable {
         @JsonProperty("formId")
@@ -116,6 +133,14 @@
         var finalText: String? = null
             private set
 
+        /**
+         * Label of the snackbar action that sends a failed request again. Null means that the
+         * snackbar only shows the error.
+         */
+        @JsonProperty("retryText")
+        var retryText: String? = null
+            private set
+
         @JsonProperty("values")
         var values: ArrayList<String>? = null
             private set
